Price alerts can be added, deleted and renewed through background jobs, but there is no way to queue a pause or an unpause, even though the job already carries, stores and forwards an id for each. Callers should be able to queue either operation for one alert or for several at once, with several alerts handled by a single job. Null ids are ignored, and nothing is queued when no id remains. A job restored from storage must cover the same alerts in the same order. Existing operations and already stored jobs must keep working as they do now.

The job class is half prepared for pausing. It has pauseAlertId and unpauseAlertId fields, the private constructor accepts both, composeIntent turns each into an extra, and both are stored and restored. Yet the operations named in the class comment are fetch, fetch-or-broadcast, delete, renew and add. Nothing hands a value to those two constructor positions, so they are always null on a freshly created job. The numbering hints at the same gap: delete is 2302 and renew is 2305, with nothing between them.

The smallest answer is two methods shaped like renewAlert, each taking one id. That covers a single alert, but pausing is something a user plausibly wants for a whole set, for example every alert for a trip that is already booked. A caller with five ids would then submit five jobs sharing one job id. I don't know how the submitter treats equal ids; a scheduler may well replace a pending job with a newer one of the same id, so I don't want correctness to rest on that.

So one job has to carry several ids. I turn the two String fields into lists and change the matching constructor parameters. The other factory methods pass null in those positions, and null is just as valid for a List as for a String, so their calls keep compiling unchanged. A separate field for extra ids beside the existing one would split a single concept in two and force every reader to consult both.

The intent side is the real constraint. EXTRA_PAUSE_ALERT_ID holds one string, and the service probably reads it as one id. Putting a list or a joined string there would change what the service has to understand, and this work should stay within the job. I keep the extra exactly as it is and produce one intent per alert, which handleJob passes to onStartCommand in turn.

That moves the two extras out of composeIntent. It keeps building everything that is common to a job, and a small helper adds the pause or unpause id to a fresh intent for each alert. When neither list is set, handleJob makes the single call it makes today, with flags 0 and start id 0. This branch matters, because looping over absent lists alone would silently stop every fetch, delete, renew and add.

Take pausing the ids "a1" and "b2". Under the present lines there is no way to request it; if the constructor were given "a1" as pauseAlertId, handleJob would make one onStartCommand call carrying "a1", and "b2" would have nowhere to go. With the new lines one job with id 2303 is submitted, and running it makes two calls, the first with EXTRA_PAUSE_ALERT_ID set to "a1" and the second with "b2". Unpausing works the same way with id 2304 and the other extra.

Storage needs more care, since jobs saved before an update may be restored after it. Today each id is written with putString directly under the extra's name, with null when unset. I keep that key for the first id and put the others under the same name with a dot and an index, starting at 1. A list holding one id is therefore stored just as a single id is stored now, and a null list still writes null.

For the pair above, the store ends up with "a1" under PriceAlertsService.EXTRA_PAUSE_ALERT_ID and "b2" under PriceAlertsService.EXTRA_PAUSE_ALERT_ID.1. Restoring reads the first key, then asks containsKey for .1, which is there, and for .2, which is not, and stops with both ids in order. A job saved earlier has no indexed keys, so a null stays a null list and a stored single id becomes a list of one.

I considered joining the ids into one string instead. It needs a separator that can never occur in an id, and nothing here guarantees one. It would also make the existing key mean something new. Indexed keys avoid both problems and need only putString, getString and containsKey, which the class already calls on the store. A stored count is unnecessary, because the first missing index marks the end.

Null ids deserve a decision, because a null first id in storage means that the field is unset, and everything behind it would be lost on restore. I drop nulls when the job is created, so a stored list never contains one. If no id is left, nothing is submitted: such a job would otherwise run with no pause extra at all. A null collection still throws before anything is queued, which points straight at a programming mistake.

Filtering also copies the ids into a new list. The job may run well after it is submitted, and a caller that clears or refills its own collection in the meantime must not alter what gets paused. I leave duplicates alone. Sending the same pause twice is probably harmless, and quietly rewriting the caller's list beyond removing nulls would be harder to explain.

One consequence of several calls in one job is failure partway through. If onStartCommand throws for the second id, the remaining ids are not reached in that run. I don't catch the exception, because the present call doesn't either, and swallowing it would hide the fault from whatever runs the job. A rerun would start from the first id again, which should be fine for an operation that sets a state, though how the service handles a repeat still has to be checked.

Existing callers are unaffected. PriceAlertsService calls addAlert, deleteAlert, fetchAlerts, fetchOrBroadcastAlerts and renewAlert, and none of those signatures changes. The test that looks up backgroundJobController by name also keeps working, as that field stays put. The class comment needs to name the two new operations, say that a job can now produce more than one intent, and describe where the additional ids are stored, or it would be misleading.

Tests should pin down the two-id case: one submitted job, two service calls, ids in order. Others should store and restore a list of one and a list of several, and restore a store holding only the unsuffixed key. An empty collection and a single null id should submit nothing. A fetch job should still lead to exactly one call, which guards the branch in handleJob. It also remains to confirm that 2303 and 2304 are not used by another job elsewhere in the program.

@@ -1,11 +1,12 @@
 /*
- * Queues price-alert operations (fetch, fetch-or-broadcast, delete, renew and adding an alert of
- * one of several types) as background jobs, then runs each one by building an Intent for
- * PriceAlertsService. The static factory methods fill only the fields their operation needs and
- * submit the job. When the job runs, handleJob turns the non-null fields into intent extras and
- * calls the service's onStartCommand directly. storeAttributes and the JobDataStore constructor
- * persist and restore the same fields under the same keys as the intent extras, so a job restored
- * from storage produces the same intent.
+ * Queues price-alert operations (fetch, fetch-or-broadcast, delete, pause, unpause, renew and
+ * adding an alert of one of several types) as background jobs, then runs each one by building an
+ * Intent for PriceAlertsService. The static factory methods fill only the fields their operation
+ * needs and submit the job. When the job runs, handleJob turns the non-null fields into intent
+ * extras and calls the service's onStartCommand directly, once per alert for pause and unpause and
+ * once in total for everything else. storeAttributes and the JobDataStore constructor persist and
+ * restore the same fields under the same keys as the intent extras, with an index suffix for any
+ * further pause or unpause ids, so a job restored from storage produces the same intents.
  */
 package com.pelratra.android.pricealerts.job;
 
@@ -20,6 +21,11 @@
 import com.pelratra.android.pricealerts.model.PriceAlertCreationRequest;
 import com.pelratra.android.pricealerts.model.PriceAlertType;
 import com.pelratra.android.pricealerts.service.PriceAlertsService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PriceAlertsBackgroundJob extends BackgroundJob {
     /**
@@ -34,7 +40,9 @@
     private static final int JOB_ID_DELETE_ALERT = 2302;
     private static final int JOB_ID_FETCH = 2300;
     private static final int JOB_ID_FETCH_OR_BROADCAST = 2301;
+    private static final int JOB_ID_PAUSE_ALERT = 2303;
     private static final int JOB_ID_RENEW_ALERT = 2305;
+    private static final int JOB_ID_UNPAUSE_ALERT = 2304;
     /**
      * Stores the job id so the restoring constructor can pass it to super before reading anything
      * else.
@@ -57,9 +65,9 @@
     private final PriceAlertCreationRequest flightLowestFaresAlertRequest;
     private final PriceAlertCreationRequest flightTopCitiesAlertRequest;
     private final PriceAlertCreationRequest hotelExactDatesAlertRequest;
-    private final String pauseAlertId;
+    private final List<String> pauseAlertIds;
     private final String renewAlertId;
-    private final String unpauseAlertId;
+    private final List<String> unpauseAlertIds;
     private final String hermesXP;
 
     /**
@@ -68,7 +76,7 @@
      * the flight and hotel exact-dates fields stay null. A null request leaves every request field
      * null.
      */
-    private PriceAlertsBackgroundJob(int jobId, Boolean fetchAlerts, Boolean fetchOrBroadcastAlerts, String deleteAlertId, PriceAlertCreationRequest request, String pauseAlertId, String unpauseAlertId, String renewAlertId, String hermesXP) {
+    private PriceAlertsBackgroundJob(int jobId, Boolean fetchAlerts, Boolean fetchOrBroadcastAlerts, String deleteAlertId, PriceAlertCreationRequest request, List<String> pauseAlertIds, List<String> unpauseAlertIds, String renewAlertId, String hermesXP) {
         super(jobId);
         PriceAlertType alertType;
         this.fetchAlerts = fetchAlerts;
@@ -86,8 +94,8 @@
         this.flightExactDatesAlertRequest = alertType == PriceAlertType.FLIGHTS_EXACT_DATES ? request : null;
         this.hotelExactDatesAlertRequest = alertType == PriceAlertType.HOTELS_EXACT_DATES ? request : null;
         this.carExactDatesAlertRequest = alertType == PriceAlertType.CAR_ALERT_EXACT_DATES ? request : null;
-        this.pauseAlertId = pauseAlertId;
-        this.unpauseAlertId = unpauseAlertId;
+        this.pauseAlertIds = pauseAlertIds;
+        this.unpauseAlertIds = unpauseAlertIds;
         this.renewAlertId = renewAlertId;
         this.hermesXP = hermesXP;
     }
@@ -136,14 +144,7 @@
         if (carExactDatesAlertRequest != null) {
             intent.putExtra("PriceAlertsService.EXTRA_ADD_CAR_EXACT_DATES_ALERT_REQUEST", carExactDatesAlertRequest);
         }
-        String pauseAlertId = this.pauseAlertId;
-        if (pauseAlertId != null) {
-            intent.putExtra("PriceAlertsService.EXTRA_PAUSE_ALERT_ID", pauseAlertId);
-        }
-        String unpauseAlertId = this.unpauseAlertId;
-        if (unpauseAlertId != null) {
-            intent.putExtra("PriceAlertsService.EXTRA_UNPAUSE_ALERT_ID", unpauseAlertId);
-        }
+        // The pause and unpause ids are not added here; startForEachAlert adds one to each intent.
         String renewAlertId = this.renewAlertId;
         if (renewAlertId != null) {
             intent.putExtra("PriceAlertsService.EXTRA_RENEW_ALERT_ID", renewAlertId);
@@ -177,6 +178,42 @@
         backgroundJobController.submitJob(new PriceAlertsBackgroundJob(JOB_ID_FETCH_OR_BROADCAST, null, Boolean.TRUE, null, null, null, null, null, hermesXP));
     }
 
+    public static void pauseAlert(String alertId) {
+        pauseAlerts(Collections.singletonList(alertId));
+    }
+
+    public static void pauseAlerts(Collection<String> alertIds) {
+        // One job covers all the alerts. Null ids are ignored, and nothing is submitted when no id
+        // remains.
+        List<String> pauseAlertIds = withoutNulls(alertIds);
+        if (!pauseAlertIds.isEmpty()) {
+            backgroundJobController.submitJob(new PriceAlertsBackgroundJob(JOB_ID_PAUSE_ALERT, null, null, null, null, pauseAlertIds, null, null, null));
+        }
+    }
+
+    public static void unpauseAlert(String alertId) {
+        unpauseAlerts(Collections.singletonList(alertId));
+    }
+
+    public static void unpauseAlerts(Collection<String> alertIds) {
+        // Treats null ids and an empty collection the same way as pauseAlerts.
+        List<String> unpauseAlertIds = withoutNulls(alertIds);
+        if (!unpauseAlertIds.isEmpty()) {
+            backgroundJobController.submitJob(new PriceAlertsBackgroundJob(JOB_ID_UNPAUSE_ALERT, null, null, null, null, null, unpauseAlertIds, null, null));
+        }
+    }
+
+    private static List<String> withoutNulls(Collection<String> alertIds) {
+        // Always a new list, so later changes to the caller's collection do not reach the job.
+        List<String> result = new ArrayList<>();
+        for (String alertId : alertIds) {
+            if (alertId != null) {
+                result.add(alertId);
+            }
+        }
+        return result;
+    }
+
     public static void renewAlert(String alertId) {
         // The alert id goes in the renewAlertId position, the eighth constructor argument.
         backgroundJobController.submitJob(new PriceAlertsBackgroundJob(JOB_ID_RENEW_ALERT, null, null, null, null, null, null, alertId, null));
@@ -185,8 +222,49 @@
     @Override // com.pelratra.android.core.jobs.BackgroundJob
     public final void handleJob(Context context, boolean isRescheduled) {
         // Runs synchronously on the static service instance with flags 0 and start id 0; the
-        // isRescheduled argument does not change the intent.
-        SERVICE.onStartCommand(composeIntent(context), 0, 0);
+        // isRescheduled argument does not change the intents.
+        if (this.pauseAlertIds == null && this.unpauseAlertIds == null) {
+            SERVICE.onStartCommand(composeIntent(context), 0, 0);
+            return;
+        }
+        startForEachAlert(context, "PriceAlertsService.EXTRA_PAUSE_ALERT_ID", this.pauseAlertIds);
+        startForEachAlert(context, "PriceAlertsService.EXTRA_UNPAUSE_ALERT_ID", this.unpauseAlertIds);
+    }
+
+    private void startForEachAlert(Context context, String extraName, List<String> alertIds) {
+        if (alertIds == null) {
+            return;
+        }
+        // The extra holds a single id, so every alert gets an intent of its own.
+        for (String alertId : alertIds) {
+            Intent intent = composeIntent(context);
+            intent.putExtra(extraName, alertId);
+            SERVICE.onStartCommand(intent, 0, 0);
+        }
+    }
+
+    private static void putAlertIds(JobDataStore jobDataStore, String key, List<String> alertIds) {
+        // The first id, or null for an unset field, goes under the key itself. Any further ids go
+        // under the key followed by a dot and their index.
+        jobDataStore.putString(key, alertIds == null ? null : alertIds.get(0));
+        if (alertIds != null) {
+            for (int i = 1; i < alertIds.size(); i++) {
+                jobDataStore.putString(key + "." + i, alertIds.get(i));
+            }
+        }
+    }
+
+    private static List<String> getAlertIds(JobDataStore jobDataStore, String key) {
+        String firstAlertId = jobDataStore.getString(key);
+        if (firstAlertId == null) {
+            return null;
+        }
+        List<String> alertIds = new ArrayList<>();
+        alertIds.add(firstAlertId);
+        for (int i = 1; jobDataStore.containsKey(key + "." + i); i++) {
+            alertIds.add(jobDataStore.getString(key + "." + i));
+        }
+        return alertIds;
     }
 
     @Override // com.pelratra.android.core.jobs.BackgroundJob
@@ -240,8 +318,8 @@
         } else {
             jobDataStore.putBoolean("PriceAlertsService.EXTRA_ADD_CAR_EXACT_DATES_ALERT_REQUEST", false);
         }
-        jobDataStore.putString("PriceAlertsService.EXTRA_PAUSE_ALERT_ID", this.pauseAlertId);
-        jobDataStore.putString("PriceAlertsService.EXTRA_UNPAUSE_ALERT_ID", this.unpauseAlertId);
+        putAlertIds(jobDataStore, "PriceAlertsService.EXTRA_PAUSE_ALERT_ID", this.pauseAlertIds);
+        putAlertIds(jobDataStore, "PriceAlertsService.EXTRA_UNPAUSE_ALERT_ID", this.unpauseAlertIds);
         jobDataStore.putString("PriceAlertsService.EXTRA_RENEW_ALERT_ID", this.renewAlertId);
         jobDataStore.putString("PriceAlertsService.EXTRA_HERMES_XP", this.hermesXP);
     }
@@ -258,8 +336,8 @@
         this.flightExactDatesAlertRequest = jobDataStore.getBoolean("PriceAlertsService.EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST") ? new PriceAlertCreationRequest(jobDataStore) : null;
         this.hotelExactDatesAlertRequest = jobDataStore.getBoolean("PriceAlertsService.EXTRA_ADD_HOTEL_EXACT_DATES_ALERT_REQUEST") ? new PriceAlertCreationRequest(jobDataStore) : null;
         this.carExactDatesAlertRequest = jobDataStore.getBoolean("PriceAlertsService.EXTRA_ADD_CAR_EXACT_DATES_ALERT_REQUEST") ? new PriceAlertCreationRequest(jobDataStore) : null;
-        this.pauseAlertId = jobDataStore.getString("PriceAlertsService.EXTRA_PAUSE_ALERT_ID");
-        this.unpauseAlertId = jobDataStore.getString("PriceAlertsService.EXTRA_UNPAUSE_ALERT_ID");
+        this.pauseAlertIds = getAlertIds(jobDataStore, "PriceAlertsService.EXTRA_PAUSE_ALERT_ID");
+        this.unpauseAlertIds = getAlertIds(jobDataStore, "PriceAlertsService.EXTRA_UNPAUSE_ALERT_ID");
         this.renewAlertId = jobDataStore.getString("PriceAlertsService.EXTRA_RENEW_ALERT_ID");
         // The id strings are read back with getString, so keys stored as null come back as null,
         // just like unset fields.
